The query result screen gets several cases wrong. When a result has no history entries, the list never gets an adapter, so its summary header (record count, points, money) never appears and the screen looks blank. When a fresh server response arrives, only the header figures change and the rows keep showing the old entries. A response with an empty history is ignored. A result whose history list is missing crashes the screen. The header and the rows should always show the same, current result, and an empty result should still show its zero totals.

Today onCreate reads the QueryDataData extra and stores its history list in the lists field. initView inflates the summary layout, adds it as a header of query_list and builds a QueryListAdapter around lists. initData writes the three header texts and calls setAdapter only when lists.size() is not 0. onSuccess parses a response, replaces queryDataData and calls initData only when the new history is not empty. The comment there says outright that lists and the adapter still hold the list read in onCreate.

Each case has its own cause, and all of them come from one design choice. The adapter wraps whatever list object happened to come from the first result, and the adapter is attached conditionally. A ListView shows its header views only through the adapter it receives in setAdapter. So when the adapter is never set, the header with the count, points and money is never drawn, even though initData has already set its texts. The first symptom is that an extra with an empty history gives an empty screen instead of a header that reports zero records.

The second symptom comes from onSuccess. When a response arrives with, say, 2 entries after the screen opened with 5, queryDataData becomes the new data and initData rewrites the header to the new count. The adapter still holds the original list of 5, so the rows and the header disagree. A response with an empty history does not even reach initData, so the old figures and old rows both stay. Finally, if the extra is present but getHistorys() returns null, lists is null and lists.size() in initData throws.

The fix I want is for the activity to own one list for its whole life, and for the adapter to wrap it from the start. lists becomes a final ArrayList created at the field. A small replaceHistorys method clears that list and copies in the entries of a given QueryDataData. It treats a null data object or a null history list as having no entries. onCreate calls it with the extra, and onSuccess calls it with the new data. The adapter keeps the same list reference, so notifyDataSetChanged is enough to show new contents. This probably matches how QueryListAdapter reads its list, since it gets the list in its constructor and the old code already relied on notifyDataSetChanged.

Another option is to build a new QueryListAdapter on every response and call setAdapter again. That would work too, but it throws away scroll state and repeats construction that the existing layout of initView and initData already separates. The old code also never tries to reassign lists or keep the adapter in sync with it. Replacing the contents of a single list fits the existing adapter-plus-notify pattern better.

setAdapter moves into initView, right after addHeaderView. The order matters on older platform versions, which reject a header added after the adapter. The existing comment already stresses that the header comes first. With the adapter always attached, the header is visible even for an empty result, and initData no longer needs the size check. initData now writes the header figures when queryDataData is not null and then always notifies the adapter. I pull the three setText calls into showSummary, keeping the label-plus-number format and its comment unchanged, so initData stays readable.

In onSuccess I take the new data into a local first. If the response carries no inner data, the screen is left as it is. Before, queryDataData was overwritten with null in that case, which only happened to be harmless because nothing redrew. When the new data exists, queryDataData is replaced, the entries are replaced and initData runs, whether or not the history is empty. A new result with no entries clears the rows and shows its own zero totals, instead of leaving stale figures from an earlier result. The toast branch for non-1 codes and onError stay exactly as they are.

Take an extra with three entries first. The old code shows the header with the three figures and three rows. The new code does the same, because replaceHistorys copies the three entries and the adapter is attached in initView. Now take an extra whose history is empty. The old code sets the header texts but never attaches the adapter, so nothing shows. The new code attaches the adapter with an empty list, so the header appears with the count label followed by that result's count and no rows beneath.

For a refresh, suppose the screen opened with 5 entries and a response arrives with code 1 and 2 entries. Under the old lines the header shows the new totals above the 5 old rows. Under the new lines the list is cleared and refilled with the 2 entries, the header shows the new totals and the notify call redraws both. If the response instead has code 1 and an empty history, the old lines change nothing. The new lines show the new totals and no rows.

A missing extra still leaves queryDataData null. initData then skips the header texts, leaving whatever the layout defines, and notifies an adapter over an empty list. I update the onCreate comment, which talked about a null list, to say this. The file's top comment describes the conditional attach and the "not empty" rule in onSuccess, so it has to be rewritten to describe the new behaviour. The field also gets a short comment explaining that the list object is never swapped. ArrayList needs an import next to the existing java.util.List one.

Nothing outside the activity needs to change. The launching code builds an Intent for this class with the "data" extra, and a test opens the activity through Secretary.open; both keep working because onCreate reads the same extra under the same key. The class name, its listener methods and the string resources used for the header labels are unchanged. Nothing in this file sends a request; onSuccess is probably reached through a request issued on this listener elsewhere, and that path is untouched.

A test should pin down four things. First, an extra with an empty history still gives query_list a non-null adapter, and the header is shown as its only row. Second, an extra whose history is null opens without throwing. Third, after onSuccess with code 1 and a smaller history, the adapter's item count matches the new entries plus the header, and the count text matches the new data. Fourth, onSuccess with an empty history clears the rows while updating the header.

@@ -1,10 +1,12 @@
 /*
  * Displays a query result passed in by the launching intent: a header with the record count, total
  * points and total money, above a list of the result's history entries. onCreate reads the
- * QueryDataData extra "data" and keeps its history list. initView then builds the header, the
- * ListView and the adapter, and initData fills them. That order is required, because initData
- * writes to the header views and attaches the adapter that initView creates. onSuccess can also
- * parse a server response and, when its history is not empty, refill the header through initData.
+ * QueryDataData extra "data" and copies its history entries into the list the adapter shows.
+ * initView then builds the header, the ListView and the adapter, and attaches the adapter at once
+ * so the header is shown even when there are no entries; initData fills the header figures and
+ * refreshes the list. That order is required, because initData writes to the header views and
+ * notifies the adapter that initView creates. onSuccess can also parse a server response and
+ * replace both the figures and the entries with the new result, including a result without entries.
  */
 package com.lanlevio.CouldKeyDrive.activity.main.smallmi.query;
 
@@ -27,6 +29,7 @@
 import com.lanlevio.CouldKeyDrive.utils.CommonUtil;
 import com.lanlevio.CouldKeyDrive.utils.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryListActivity extends BaseActivity implements OnCallBackListener {
@@ -35,7 +38,9 @@
     private ListView query_list;
     private HttpModel QuerModel = new HttpModelImpl();
     private QueryDataData queryDataData;
-    private List<QueryList> lists;
+    // The adapter wraps this one list for the life of the activity; new results replace its
+    // contents instead of the list object itself.
+    private final List<QueryList> lists = new ArrayList<QueryList>();
     private QueryListAdapter queryListAdapter;
 
     @Override
@@ -43,27 +48,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_query_list);
         queryDataData = (QueryDataData) getIntent().getSerializableExtra("data");
-        // A missing extra leaves both queryDataData and lists null; initData then does nothing,
-        // and the adapter is built around a null list.
-        lists = queryDataData == null ? null : queryDataData.getHistorys();
+        // A missing extra leaves queryDataData null and the list empty; initData then leaves the
+        // header figures as the layout has them.
+        replaceHistorys(queryDataData);
         initView();
         initData();
     }
 
     private void initData() {
         if (queryDataData != null) {
-            // Each header line is a string resource label followed directly by the number, with no
-            // separator added here.
-            query_all_count.setText(CommonUtil.getString(R.string.small_query_allcount) + queryDataData.getCount());
-            query_all_fine.setText(CommonUtil.getString(R.string.small_query_points) + queryDataData.getTotal_score());
-            query_all_moneys.setText(CommonUtil.getString(R.string.small_query_fine) + queryDataData.getTotal_money());
-            // The adapter is attached only when there is at least one history entry; it wraps the
-            // same list object that was read in onCreate.
-            if (lists.size() != 0) {
-                query_list.setAdapter(queryListAdapter);
-                queryListAdapter.notifyDataSetChanged();
-            }
+            showSummary(queryDataData);
+        }
+        // The adapter is already attached in initView, so an empty list still shows the header.
+        queryListAdapter.notifyDataSetChanged();
+    }
 
+    private void showSummary(QueryDataData data) {
+        // Each header line is a string resource label followed directly by the number, with no
+        // separator added here.
+        query_all_count.setText(CommonUtil.getString(R.string.small_query_allcount) + data.getCount());
+        query_all_fine.setText(CommonUtil.getString(R.string.small_query_points) + data.getTotal_score());
+        query_all_moneys.setText(CommonUtil.getString(R.string.small_query_fine) + data.getTotal_money());
+    }
+
+    private void replaceHistorys(QueryDataData data) {
+        // Copies the entries into the list the adapter wraps; a result without a history list
+        // counts as a result without entries.
+        lists.clear();
+        if (data != null && data.getHistorys() != null) {
+            lists.addAll(data.getHistorys());
         }
     }
 
@@ -76,10 +89,12 @@
         query_all_fine = (TextView) view.findViewById(R.id.query_all_fine);
         query_all_moneys = (TextView) view.findViewById(R.id.query_all_moneys);
         query_list = (ListView) getViewById(R.id.query_list);
-        // The summary layout is added as a list header so it scrolls with the entries; this
-        // happens before initData calls setAdapter.
+        // The summary layout is added as a list header so it scrolls with the entries. The header
+        // has to be added before setAdapter, and the adapter is attached right away because a
+        // ListView shows its headers only once it has an adapter.
         query_list.addHeaderView(view);
         queryListAdapter = new QueryListAdapter(this, lists);
+        query_list.setAdapter(queryListAdapter);
     }
 
     @Override
@@ -88,10 +103,12 @@
         // Code 1 means success; any other code shows the server's msg with the cuo icon.
         if (queryResponse.getCode() == 1) {
             if (queryResponse.getData() != null) {
-                // Only queryDataData is replaced here; lists and the adapter still hold the list
-                // read in onCreate, so initData refreshes the header figures from the new data.
-                queryDataData = queryResponse.getData().getData();
-                if (queryDataData != null && queryDataData.getHistorys().size() != 0) {
+                QueryDataData newData = queryResponse.getData().getData();
+                // A new result replaces both the header figures and the entries, even when it has
+                // no entries; a response without data leaves the screen as it is.
+                if (newData != null) {
+                    queryDataData = newData;
+                    replaceHistorys(newData);
                     initData();
                 }
             }
